Copying one sequence message onto another wipes what people attached to the target whenever the source carries nothing of the kind. An undocumented source blanks the target's documentation, a source without stereotypes strips the target's, and a source without files clears its file container.

Callers need a way to ask that these three be left alone where the source has none; blank documentation counts as none. Where the source does have some, they are replaced as today. Everything else about the copy stays the same, and callers who do not ask get today's result.

The copy treats documentation, stereotypes and files like any other property: whatever the source holds goes onto the target, including nothing at all. Documentation is written with a plain set call. The target's stereotypes are removed as soon as its collection yields an array. The files property is written even when the local variable files is still null, and the comment above that block says so openly.

For a strict copy this is defensible, but these three differ from the rest of a message. They are annotations that somebody attached by hand. A source that lacks them usually says only that nobody has annotated it yet, not that the target should lose its own. As things stand, a caller that wants to carry over the message while keeping the target's notes has to save them beforehand and put them back afterwards.

Take a source with documentation "" and no stereotypes, and a target documented as "Sent once per login" with the single stereotype "critical". Today the documentation becomes "". The removal loop starts at i=0, removes "critical", and nothing replaces it. With the new option on, both conditions come out false, so the text and the stereotype both survive. If the source has no files, the target's container survives too.

Now give the source the documentation "Retries twice" and one stereotype "slow", with the same target. Today the target ends up with "Retries twice" and "slow". With the option on it ends up with exactly the same, because the source has something to say in both places. The option therefore never merges: it decides per annotation whether the source's version replaces the target's or is passed over.

I considered merging stereotypes, that is, adding the source's to the target's. That answers a different question, and it has no natural counterpart for documentation or for a file container. One rule that reads the same for all three is easier to explain: the source wins when it has something, otherwise the target stays as it is. I also prefer one boolean to three separate ones, since the reason for keeping the three is the same and nothing in the code suggests that a caller would want to split them.

I deliberately leave the other properties out. The asynchronous flag has no empty state, so there is nothing to test. A message without a return value is a statement about the message itself, and keeping the target's old one would produce a mixture of two messages. The name, sequence number and action type belong on that side of the line as well. Calling the option keepAnnotations makes the boundary clear at the point of use.

The default has to be false. Existing callers probably rely on an exact copy, and a command that silently starts to leave old text behind would be a surprise. With the flag off, each of the three conditions is true straight away or reduces to the check that is already there, so the same writes happen in the same order. The field follows the pattern of the other settings, with a private member, a getter and a setter, and it is meant to be set before execute runs.

Stereotypes need the most care, because removal comes first. Whether the source has any must be known before the loop touches the target, otherwise there is nothing left to keep. I do that check in a small method that returns true at once when the option is off and looks at the source's collection only when it is on. The alternative is to read the source's collection earlier for everybody, but that alters the order of reads and removals for callers who never asked for anything, which matters if source and target happen to be the same element. The existing test for a null array stays in front, so that case is still skipped as before.

For documentation I count null, the empty string and text made only of whitespace as none. A few stray blanks are not a description worth losing a real one for. The trimming serves only the decision; when the text is written, it is written exactly as read. If the model stores formatted documentation, an empty formatted shell would still count as text. I accept that, because guessing at markup does not belong in this class.

For files the test is simply whether the local variable is null at the moment of writing, which is the case when the source has no files element. A container that exists but holds no entries still counts as present and replaces the target's. Looking inside it would need knowledge of the container that this code does not otherwise use, so I keep to the distinction the code already makes and state it in the description of the option.

Two comments need attention. The one saying that the files property is set to null without source files is no longer true in every case, so it has to mention the option. The class description should also say that the annotations are replaced by default and when they are kept, since a reader would otherwise assume that everything is always written. The remark about the target's collection yielding null remains correct, and the new condition gets its own remark next to it.

A test should run the bare source against the annotated target twice. With the option off, documentation is "", the stereotype is gone and files is null; with it on, all three are unchanged. A third run with the option on and a fully annotated source should show that all three are replaced, so that the option cannot drift into never writing. A source with only documentation is worth adding, to show that each annotation is judged separately, along with documentation of two blanks to fix the whitespace rule. One more check with the option on should confirm that a source without a return value still clears the target's.

@@ -4,6 +4,9 @@
  * number, asynchronous flag and documentation first. It then writes them together with the
  * stereotypes, return value, action type and file container. Both umlElement and context must be
  * set before execute; owner and secondaryOwner are stored but not read by execute.
+ * By default the target's annotations (stereotypes, documentation and file container) are replaced
+ * even when the source has none. With keepAnnotations set, each of them is written only when the
+ * source has something to offer for it.
  */
 package v.copy;
 
@@ -46,7 +49,9 @@
       ModelElement3[] elementsToRemove = targetStereotypes.toMetaModelElementArray();
       // Stereotypes are replaced only when the target's collection yields an array. If it yields
       // null, both removal and copying are skipped and the target keeps its stereotypes.
-      if (elementsToRemove!=null)
+      // They are also left alone when annotations are kept and the source has no stereotypes. This
+      // is decided before the removal starts.
+      if (elementsToRemove!=null && replacesStereotypes(source))
       {
          //remove all stereotypes
          for(int i=elementsToRemove.length-1; i>=0; --i)
@@ -77,7 +82,10 @@
       target.setModelPropertyAsBoolean("asynchronous", asynchronous);
 
       //documentation
-      target.setModelPropertyAsString("documentation", documentation);
+      if (replacesDocumentation(documentation))
+      {
+         target.setModelPropertyAsString("documentation", documentation);
+      }
 
       //data type (if source not null)
       ModelElement3 returnType = source.getModelPropertyAsCompositeMetaModelElement("returnValue");
@@ -124,7 +132,8 @@
       ModelElement3 files_ = source.getModelPropertyAsCompositeMetaModelElement("files");
       ModelElement3 files = null;
       
-      // With no source files, the target's files property is set to null.
+      // With no source files, files stays null. The target's files property is then set to null,
+      // unless annotations are kept.
       if (files_!=null)
       {
          //copy, so the target does not share the source's container
@@ -140,7 +149,10 @@
          
       }
       //insert object
-      target.setModelPropertyAsCompositeMetaModelElement("files", files);
+      if (files!=null || keepAnnotations==false)
+      {
+         target.setModelPropertyAsCompositeMetaModelElement("files", files);
+      }
       
    }
 
@@ -164,6 +176,16 @@
     * The referenced model element
     */
    private OwnerElement secondaryOwner = null;
+
+   /**
+    * Whether the target keeps the annotations for which the source has none
+    */
+   private boolean keepAnnotations = false;
+
+   public boolean isKeepAnnotations()
+   {
+      return keepAnnotations;
+   }
    
    public ModelElement4 getUmlElement()
    {
@@ -205,4 +227,37 @@
    {
       this.secondaryOwner = secondaryOwner;
    }
+
+   /**
+    * Set to true before execute to keep the target's stereotypes, documentation and file
+    * container wherever the source has none. Blank documentation counts as none; a file
+    * container without entries counts as present. The default is false: all three are replaced.
+    */
+   public void setKeepAnnotations(boolean keepAnnotations)
+   {
+      this.keepAnnotations = keepAnnotations;
+   }
+
+   /**
+    * Whether the target's stereotypes are to be replaced by those of the source
+    */
+   private boolean replacesStereotypes(ModelElement3 source)
+   {
+      if (keepAnnotations==false)
+      {
+         return true;
+      }
+
+      StereotypeProperty stereotypesSource = (StereotypeProperty)source.getModelPropertyByName("stereotypes");
+      return stereotypesSource.getElements().metaModelElementCount()>0;
+   }
+
+   /**
+    * Whether the target's documentation is to be replaced by the given one of the source
+    */
+   private boolean replacesDocumentation(String documentation)
+   {
+      return keepAnnotations==false
+         || (documentation!=null && documentation.trim().length()>0);
+   }
 }
